The recently played screen prepares its list of ten entries but never shows them. The RecyclerView has a layout manager and dividers but no adapter, so the screen stays blank under the toolbar. The prepared entries should appear as rows in that list, one row per entry and in list order, so the screen shows its content and the dividers actually separate rows.

Today `onCreateView` inflates the layout once and caches it in `view`. It wires the toolbar's back navigation and fonts, then gives `recyclerView` a vertical `LinearLayoutManager`, fixed size and a `HorizontalDividerItemDecoration`. Finally it fills `arrayList` with ten entries. Nothing ever connects `arrayList` to `recyclerView`: no adapter is set, so the RecyclerView has nothing to lay out. The list is built and never used, and the divider decoration has no rows to draw between. That is the gap: the screen's data and its list widget are both ready, but not joined.

What is missing is an adapter over `arrayList`, attached once the entries are in place. I'll write a small private static nested adapter in this class. It takes the `ArrayList<String>` and inflates the platform's `android.R.layout.simple_list_item_1` for each row. Its holder binds the entry's text to `android.R.id.text1`. Using the platform row layout keeps the work inside this file. It avoids depending on an app-specific row resource that may not exist, and the only new import is `TextView`. A `ListView`-style `ArrayAdapter` would be simpler, but it does not fit `RecyclerView`. Making the adapter static and passing the list in keeps it from holding the fragment. I keep the field names, the `onCreateView` signature and the caching behaviour unchanged. `MainActivity` still creates the fragment with the no-argument constructor, and the test still looks it up by class, so neither is affected.

The adapter is attached inside the `view==null` block, right after the ten `arrayList.add` calls. On a later `onCreateView` the cached view comes back with the same adapter still attached. Nothing is added twice and no second adapter is created. `getItemCount` returns `items.size()`, so if the list later grows from real data, the row count follows it. `onBindViewHolder` reads `items.get(position)` and never indexes past the size the adapter reports. The rows come from `simple_list_item_1`, which probably keeps a minimum row height even for short text, so the dividers should become visible between rows.

As an example, take the fragment as it is built now. `arrayList` holds ten entries. Under the present lines `recyclerView.getAdapter()` is null and no rows are laid out. Under the new lines the adapter reports an item count of 10. Position 0 binds the first entry's text into the row's `text1`, and position 9 binds the tenth. Calling `onCreateView` a second time on the same instance still gives 10, not 20, because the filling and the adapter setup both sit behind the `view==null` check.

A test should take the fragment once its view exists and check three things. The `recyclerView` has a non-null adapter, that adapter reports an item count of 10, and it keeps reporting 10 after the view is requested again. A row check can bind position 0 and assert that the holder's text equals the first entry of `arrayList`, without assuming anything about what that entry contains.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -67,7 +68,43 @@
             arrayList.add("");
             arrayList.add("");
             arrayList.add("");
+
+            recyclerView.setAdapter(new RecentlyPlayedAdapter(arrayList));
         }
         return view;
     }
+
+    private static class RecentlyPlayedAdapter extends RecyclerView.Adapter<RecentlyPlayedAdapter.Holder> {
+        private final ArrayList<String> items;
+
+        RecentlyPlayedAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.title.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            Holder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
